The four clock comparisons in ClockHelper (compareClockTicks, checkClockDirection, reportTimeOrder, verifyClockProgress) only print a line. A caller cannot tell which outcome happened without capturing standard output. Each check also tests its conditions against two separate fresh readings, so the printed verdict need not describe any single pair of readings. For example, a clock that steps back between the second and third reading is reported as moving forward. I want the outcome available as a value that callers can branch on and tests can check with fixed readings. The printed lines should stay the same text, but based on one base reading and one later reading.

Today each of the four comparison methods stores one reading of System.currentTimeMillis in before. It then calls System.currentTimeMillis again inside the first condition and a third time inside the else-if. The three printed lines are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The first branch checks the second reading against before. The second branch checks a different, third reading against before. The final else catches everything the other two did not. The comment in compareClockTicks already says this: the stand-still line is reached only if the first new reading is not below before and the second one equals it.

This causes two problems. The first is that nothing comes back. All four methods return void, so the only way to learn the outcome is to read standard output. Code that wants to react to a clock going backwards cannot use these methods. Neither can a test that wants to check the classification. The second problem is that the verdict does not describe one comparison. With before at 2000, a second reading of 2000 and a third of 2001, the current code prints "Ok, time still moving forward". The only pair it compared for equality was 2000 against 2001, and no pair was ever strictly increasing in its first check. Worse, with before 2000, second reading 2000 and third reading 1999, the first condition is false and the second is false. The else then prints "Ok, time still moving forward" for a clock that just went backwards.

The classification is also untestable. The readings come straight from the system clock inside the conditions, so no test can force the equal case or the backward case. To pin the logic down, the comparison needs to work on values a caller supplies.

My plan has three pieces. First, a public enum nested in ClockHelper, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact line the comparisons print today, exposed through message(). Second, a static classifyClock(long before, long after) that does the three-way comparison on supplied values. Third, an instance readClockDirection() that takes exactly two readings, before and after, and hands them to classifyClock. The four existing methods then print readClockDirection().message().

I considered simply changing the four methods to return the outcome instead of void. That would be source compatible for callers that use them as statements. It would break any already compiled caller, because the return type is part of the method descriptor. It would also keep four copies of the same logic. A separate method that returns the value leaves the four names and their void signatures alone. Those names likely exist because other code calls them under different names.

I also considered returning a plain int, negative, zero or positive, as a comparator would. The messages then have nowhere to live, and callers would have to remember what each sign means. An enum keeps the outcome and its printed text together. The four printers then cannot drift apart from what readClockDirection reports. The file already uses nothing beyond java.util.Date, and an enum needs no import.

I am putting the comparison in a static method because it depends on nothing but its two arguments. That matches the file's style of stateless methods, and a test can call it without an instance. readClockDirection stays an instance method like the four printers it serves. Its only job is to take the two readings in order.

The order of the conditions in classifyClock mirrors the present code: strictly less first, then equal, then everything else. With before 2000 and after 1999 it returns BACKWARD. With 2000 and 2000 it returns STILL. With 2000 and 2001 it returns FORWARD. The boundaries are exact. Equality is only STILL, a difference of one millisecond in either direction changes the result, and there is no tolerance window. Long.MIN_VALUE and Long.MAX_VALUE compare like any other long here, because there is no subtraction that could overflow.

Now the printed output. Under the current lines, take before 2000, second reading 2000, third reading 2001: the output is "Ok, time still moving forward". Under the new lines, before is 2000 and the single later reading is 2000, so readClockDirection returns STILL and the output is "Time stood still!". Take before 2000, second reading 2000, third reading 1999: the old output is "Ok, time still moving forward". The new code, taking one after reading, prints whichever line that one reading gives. It never reports forward for a pair in which the later value is not greater. When the clock does not change, or ticks once before the second reading, the text printed is the same as before. Only the inconsistent mixed cases now get a verdict that matches a real pair.

Every caller that calls one of the four methods still gets a void method that prints exactly one of the same three strings through System.out.println. No return value, exception or other output changes. The message strings move into the enum constants character for character, so the printed text is identical.

Several comments have to follow. The class header currently says there are no calls between the methods. That stops being true, because the four comparisons now call readClockDirection, and it in turn calls classifyClock. The header also needs to list the new type and its two methods. The comments inside compareClockTicks describe the three-reading behaviour in detail. The code they describe goes away, so I am replacing them with one short note that the method prints the message of a single comparison. Both new methods get doc comments stating which reading is which and what each outcome means. I am also giving the enum a doc comment saying that each constant carries the line the comparisons print.

The other groups in the file do not touch the clock checks: the empty loops, the Hello printers, the throw-and-wrap methods and the Date factories. I leave them exactly as they are.

A test should call classifyClock with fixed pairs: 2000 and 1999 give BACKWARD, 2000 and 2000 give STILL, 2000 and 2001 give FORWARD. It should assert that each constant's message() equals the corresponding printed string exactly, which guards the output text of the four printers. For readClockDirection, a useful check is that over many calls it never returns BACKWARD on a well-behaved clock. Since System.currentTimeMillis follows wall time, that check would be flaky, so I would keep it out of the suite. For the printers, redirecting System.out and checking that each call prints exactly one line from the three known messages is enough.

@@ -1,6 +1,7 @@
 /*
- * Collects stateless methods with no fields and no calls between them: six empty ten-step loops,
- * three static printers of Hello, four clock comparisons, five methods that throw a wrapped
+ * Collects stateless methods with no fields: six empty ten-step loops, three static printers of
+ * Hello, four clock comparisons that print the message of readClockDirection, the ClockDirection
+ * outcome that readClockDirection and classifyClock return, five methods that throw a wrapped
  * exception and two that return a fresh Date.
  */
 package cn.callerio.news.timing;
@@ -8,6 +9,29 @@
 import java.util.Date;
 
 public class ClockHelper {
+
+    /**
+     * Outcome of comparing a later clock reading with an earlier one. Each constant carries the
+     * line that the clock comparisons print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line printed by the clock comparisons for this outcome.
+         */
+        public String message() {
+            return message;
+        }
+    }
 
     /**
      * Counts i from 0 to 9 with an empty body and returns with no effect.
@@ -61,53 +85,21 @@
     }
 
     public void compareClockTicks() {
-        // Takes the base reading that the next two conditions compare against with new calls of
-        // their own.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Reached only if the first new reading is not below before and the second equals it,
-            // e.g. all three at 2000.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every other outcome, including a clock that ticked between the two new
-            // readings.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Prints the message of a single comparison: one base reading and one later reading,
+        // classified by readClockDirection.
+        System.out.println(readClockDirection().message());
     }
 
     public void checkClockDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().message());
     }
 
     public void reportTimeOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().message());
     }
 
     public void verifyClockProgress() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().message());
     }
 
     public void wrapFailure() {
@@ -166,4 +158,28 @@
         return new Date();
     }
 
+    /**
+     * Takes one base reading and one later reading of System.currentTimeMillis and classifies the
+     * pair with classifyClock. The result is the outcome whose message the clock comparisons print.
+     */
+    public ClockDirection readClockDirection() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return classifyClock(before, after);
+    }
+
+    /**
+     * Classifies a later reading against an earlier one: BACKWARD when after is below before,
+     * STILL when they are equal and FORWARD when after is above before, e.g. 2000 then 2001.
+     */
+    public static ClockDirection classifyClock(long before, long after) {
+        if (after < before) {
+            return ClockDirection.BACKWARD;
+        } else if (after == before) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
 }
